The two methods that mark rows as sent, one for the session table and one for the traffic table, repeat the same update logic word for word. Any change to how rows are flagged has to be made twice and can drift. They should share one path and behave exactly as today.

Today markStaticsSent and markTrafficSent each build a where clause "send = ?" with the argument "0", put send 1 into a ContentValues, call openDatabase, run database.update on their table, log the affected count with Logger.w and swallow any exception with printStackTrace. They differ only in the table name ("statics_tb_new" or "tranfic_tb") and in the log prefix ("updateData count:" or "updateTranficData count:"). The send flag is the central idea of this class. Rows start at 0 and the send paths rely on these two methods to retire them, so the rule for what "sent" means should live in one place.

I plan a private helper that takes the table name and the log prefix and holds the one copy of the try block. Both public methods keep their names and signatures and each shrinks to a single call. RequestHelper calls markStaticsSent and markTrafficSent after building its payloads, so those names must stay. The two delete methods look like a similar pair, but deleteStatics logs with Logger.d and deleteTraffic with Logger.w. Folding them together would need an extra parameter for the log level, so I leave them alone. The twelve-way switch in getStaticsCounts is also repetitive, but it is a different concern and a much larger change.

Behaviour must not move. The helper calls openDatabase right before the update, as both methods do now, so it still works after a save path has closed the connection. Exceptions are still caught and printed rather than thrown. The log text is built as prefix plus count, which gives the same strings as before. Nothing else in the file has to change.

For example, suppose the session table holds three rows with send values 0, 0 and 1. markStaticsSent updates two rows and logs "updateData count:2", both now and afterwards. Suppose the traffic table holds only sent rows. markTrafficSent updates nothing and logs "updateTranficData count:0" in both versions. A test should pin down that afterwards getUnsentStatics returns an empty array and getTrafficArray(false) returns nothing, while rows already at send 1 are left as they are.

@@ -398,6 +398,14 @@
 	 * Sets send to 1 on every row still at 0, so getUnsentStatics stops returning them.
 	 */
 	public void markStaticsSent() {
+		markSent("statics_tb_new", "updateData count:");
+	}
+
+	/**
+	 * Sets send to 1 on every row of the given table still at 0 and logs the affected count after
+	 * the given prefix. Exceptions are printed, not thrown.
+	 */
+	private void markSent(String table, String logPrefix) {
 		try {
 			String where = "send = ?";
 			String[] whereArgs = {"0"};
@@ -406,8 +414,8 @@
 			values.put("send", 1);
 
 			openDatabase();
-			int count = database.update("statics_tb_new", values, where, whereArgs);
-			Logger.w("updateData count:" + count);
+			int count = database.update(table, values, where, whereArgs);
+			Logger.w(logPrefix + count);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -464,18 +472,6 @@
 	 * them.
 	 */
 	public void markTrafficSent() {
-		try {
-			String where = "send = ?";
-			String[] whereArgs = {"0"};
-
-			ContentValues values = new ContentValues();
-			values.put("send", 1);
-
-			openDatabase();
-			int count = database.update("tranfic_tb", values, where, whereArgs);
-			Logger.w("updateTranficData count:" + count);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		markSent("tranfic_tb", "updateTranficData count:");
 	}
 }
